In a thread, nothing on a reply row tells readers that the reply comes from the person who started the thread. The floor label shows only the row's place. Replies by the thread's author should carry 楼主 after their floor label, for example "5# 楼主", so the author's answers stand out in long discussions. Other replies keep today's label, and a thread whose author id is 0 marks nobody.

A reply row fills its floor label from setFloor(position), so the text depends on the row's position and nothing else. The post bound to that row is already at hand in contents, with its author name, time and like count, but who wrote it has no influence on the label. In a long thread a reader has to remember the starter's name and compare it with each row to find the author's own answers.

The floor label is the natural home for the mark, because it is short, is set on every bind and already tells the reader what kind of row this is. A separate badge would need a new view in the reply layout. Changing the existing position-only method would mix two questions, so I prefer a second form of setFloor that takes the post as well, asks the first for the base label and appends the mark when it applies. The text is computed afresh on each bind, so a recycled row cannot keep a mark from the reply it showed before.

To decide who the author is, I compare ids, not display names, since a name is only text for the reader. The thread author's id comes from the thread data of the first item in the list, which is the opening post; that data is probably filled whenever the thread displays at all, as the header depends on it. I do not rely on each reply carrying its own thread data, which may not hold for every page. Both ids go through String.valueOf, so the comparison is by value whatever type the getters return.

Take position 5 with a thread author id of 42. Today a reply by author 42 and a reply by author 77 both show 5#. With the change, the first shows "5# 楼主" and the second still shows 5#. The awkward case is id 0, which is probably shared by guests: if the thread author's id is 0, a plain comparison would put the mark on every guest's reply, although they may be different people. So a thread author id of 0 marks nobody, and a reply with id 0 in that thread at position 5 stays at 5#. Missing ids on both sides would also match as text, but I expect real posts always to have them, so I add no rule for that.

A test should pin down the matching reply, the non-matching reply and the id 0 thread, and should rebind one holder from an author reply to someone else's to show that the mark goes away. The comment above the label call says the label comes from the position alone, so it has to be reworded. The label also grows by three characters, so it still has to be checked that the reply layout leaves room for it on narrow screens.

@@ -133,8 +133,9 @@
             myViewHolder.tv_userName.setText(contents.getAuthor());
             myViewHolder.tv_Time.setText(paserTime(Long.parseLong(contents.getDateline())));
             myViewHolder.tv_goodText.setText(contents.getHotreplyNumber().getSupport()+"");
-            // The floor label comes from the row position, so position 5 shows 5#.
-            myViewHolder.tv_Floor.setText(setFloor(position));
+            // The floor label comes from the row position, so position 5 shows 5#. A reply by the
+            // thread's author gets a mark after it, so the same row then shows 5# 楼主.
+            myViewHolder.tv_Floor.setText(setFloor(position,contents));
 
             // Reply bodies are rendered from getText, while the opening post uses getHtmlMessage.
             RichText.from(contents.getText()).into(myViewHolder.tv_Content);
@@ -263,6 +264,31 @@
         return format.format(new Date(time * 1000l));
     }
 
+    /**
+     * Floor label of a reply row, followed by the 楼主 mark when the thread's author wrote the
+     * reply.
+     */
+    private String setFloor(int position,ForumDetailedContents contents){
+        String Floor=setFloor(position);
+        if(isThreadAuthor(contents)){
+            Floor=Floor+" 楼主";
+        }
+        return Floor;
+    }
+
+    /**
+     * Tells whether the post was written by the author of the thread, whose id is taken from the
+     * opening post at position 0.
+     */
+    private boolean isThreadAuthor(ForumDetailedContents contents){
+        String threadAuthorid=String.valueOf(arrayList.get(0).getThread().getAuthorid());
+        // Id 0 does not identify a single person, so such a thread has no replies to mark.
+        if("0".equals(threadAuthorid)){
+            return false;
+        }
+        return threadAuthorid.equals(String.valueOf(contents.getAuthorid()));
+    }
+
     /*** 楼层标识*/
     private String setFloor(int position){
         String Floor;
